The BLE setup chain in the local adaptation layer repeats the same code in several places. The first three setup steps each carry their own copy of the 20-attempt, 100 ms retry loop. The setup and command paths also parse the same characteristic UUID strings again on every call. If the retry policy changes, three loops have to stay in step, and the copies can easily drift apart. I want one place that defines the retry policy and each characteristic identity. The setup sequence, retry timing, reported results and command read/write behaviour must stay exactly as they are.

Setup after a BLE bond runs as a chain of callbacks. SetupStep1 asks for notifications on the command-read characteristic. SetupStep2 configures the command-write characteristic and posts SetupStep3. SetupStep3 starts an asynchronous read of the version characteristic. Each of the three uses the same `for(int i = 0; i < 20; i++)` loop. The loop tries the service call and returns when it succeeds. When the call fails it sleeps 100 ms, and it breaks out if the sleep throws. After the loop it falls through to SetupStep4(false). Only two things differ between the three copies: which mBluetoothBleService call is made, and whether something happens after success, which is the post of SetupStep3 in step 2.

That is one retry policy written out three times. The javadocs already describe steps 2 and 3 as using "the same 20 x 100 ms retry", so the code should show that too. Today, changing the attempt count or the delay means changing three loops by hand, and nothing stops one of them from drifting.

The second source of repetition is `UUID.fromString(...)`. It is called on the same four string constants throughout the file: the service UUID, command-write, command-read and version-read. The bond check alone parses the service UUID up to three times on every run. Every command write, command read, pending-data check and disconnect parses a string that never changes. The strings are constants, so their parsed forms can be constants too.

My plan has three parts. I add private static final UUID fields next to the public string constants, parsed once from those same strings. I add two named constants for the retry count and delay, with values 20 and 100. I add a single retry helper that takes the varying service call as a small callback object. The public String constants stay as they are, because other code may use them by name. The new UUID fields are private, so nothing outside sees a change.

The helper is a private loop over a private interface with one method, attempt(), which returns boolean. The file targets Android and already uses anonymous Runnable classes instead of lambdas, so each step passes an anonymous SetupRequest in the same style. The helper returns true as soon as attempt() returns true. It returns false when all attempts are refused or when the sleep throws. It does not call SetupStep4 itself. I could have folded the SetupStep4(false) fallback into the helper. But SetupStep2 has to post SetupStep3 on success, so the success path varies too. Having each step act on a boolean keeps every step readable on its own terms, and it keeps SetupStep4 reachable only from the steps and callbacks, where it is now.

The timing has to stay exactly the same. In the current loop, a refused attempt always leads to a 100 ms sleep, including the twentieth. So a run where every attempt is refused makes 20 calls and 20 sleeps, about 2 s, and then reports failure. The helper keeps that order: attempt, then sleep if refused, then the next iteration. It makes no attempt after the last sleep. The catch stays `catch (Exception e)` followed by break, so an interrupted sleep still ends retrying at once and leads to SetupStep4(false). The javadoc of SetupStep1 says "retrying up to 20 times 100 ms apart (about 2 s)". That remains true because the constants carry those values, so the comment needs no change.

Here is one example. The notification request is refused twice and accepted on the third call. Today SetupStep1 makes three calls, sleeps twice for 100 ms, and returns. The next step then comes from Bluetooth_SetNotificationCallback. With the helper, attempt() runs three times with two sleeps in between, the helper returns true, and SetupStep1 returns without calling SetupStep4. The result is the same. Here is another. The version read is refused 20 times in a row. Today SetupStep3 sleeps after each refusal and then calls SetupStep4(false). That sets mSetupState to IDLE and sends message 65543 with arg1 0. With the helper the same 20 calls and 20 sleeps happen, the helper returns false, and SetupStep3 calls SetupStep4(false). That produces the same state change and the same message.

SetupStep2 needs care. Today the post of SetupStep3 happens inside the loop, right after the accepted call and before the return. Now the helper returns true and SetupStep2 posts the same Runnable. Nothing else runs between the accepted call and the post, so SetupStep3 is still queued on mMesgQueueHandler and runs after the current callback returns, as its javadoc says.

For the bond check, I replace the three `BluetoothBle_MatchCharacteristic(UUID.fromString(SIMPLE_DEVICE_SERVICE_UUID), ...)` calls with a small private helper. It matches one characteristic under the parsed service UUID. The three calls stay joined by `&&` in the same order: command-read, version-read, command-write. Short-circuiting therefore works as before. A missing command-read characteristic still skips the other two checks and goes to SetupStep4(false). The comment above the condition stays accurate.

The command paths only switch from string parsing to the cached UUID fields. Bluetooth_CmdWriteAsync writes to the command-write UUID. Bluetooth_CmdReadAsync and Bluetooth_CmdCheckRead use the command-read UUID. Bluetooth_ProtocolVersionReadAsync uses the version-read UUID. The notification-off call in Bluetooth_CmdDisconnect uses the command-read UUID. UUID is a value type and compares equal for equal strings. The service probably compares characteristics by equals or matches them against parsed values, so passing a shared instance should make no difference to it. This should still be checked in the BLE service, in case it ever uses identity comparison on the UUIDs it receives, which would be unusual. The subclass that extends this layer calls Bluetooth_CmdWriteAsync, Bluetooth_CmdReadAsync, Bluetooth_CmdCheckRead, Bluetooth_ProtocolVersionReadAsync and Bluetooth_CmdDisconnect. None of their signatures or results change, so it compiles and behaves as before.

Class initialisation is one edge case. The new static UUID fields are parsed when the class loads. UUID.fromString throws on a malformed string, so a bad constant would now fail at class load rather than at first use. All four strings are well-formed 36-character UUIDs already parsed on every setup, so this cannot fail in practice. The retry delay constant is a long, so Thread.sleep receives the same value as the literal 100 does now.

I am leaving the channel data UUID constants alone. Nothing in this class parses them, so caching them would be unrelated. The callbacks that ignore their characteristic argument also stay as they are. Changing that would change behaviour, and this is meant as a pure refactor.

A test should pin down the retry contract with a fake BLE service whose calls are refused a set number of times. Accepted on attempt k means exactly k calls and no SetupStep4 from that step. Twenty refusals mean exactly 20 calls and one message 65543 with arg1 0. An interrupted thread during the sleep means fewer than 20 calls and the same failure message. For SetupStep2 the test should also check that SetupStep3 is posted, not called directly, and only after acceptance. The bond check should confirm that a missing first characteristic prevents the other two match calls.

@@ -39,6 +39,16 @@
     public static final String SIMPLE_DEVICE_DATA_TO_HOST_CH3_UUID   = "1e9c800b-521c-4a02-9ce3-f04abb314bd5";
     public static final String SIMPLE_DEVICE_DATA_TO_DEVICE_CH3_UUID = "1e9c8007-521c-4a02-9ce3-f04abb314bd5";
 
+    /* Parsed once from the string constants above; used for every setup and command call. */
+    private static final UUID SERVICE_UUID        = UUID.fromString(SIMPLE_DEVICE_SERVICE_UUID);
+    private static final UUID CMD_WR_CHARACTERISTIC  = UUID.fromString(SIMPLE_DEVICE_CMD_WR_UUID);
+    private static final UUID CMD_RD_CHARACTERISTIC  = UUID.fromString(SIMPLE_DEVICE_CMD_RD_UUID);
+    private static final UUID VERS_RD_CHARACTERISTIC = UUID.fromString(SIMPLE_DEVICE_VERS_RD_UUID);
+
+    /* Retry policy shared by SetupStep1, SetupStep2 and SetupStep3. */
+    private static final int  SETUP_RETRY_COUNT    = 20;
+    private static final long SETUP_RETRY_DELAY_MS = 100;
+
     /**
      * Setup progress: WAITING once the characteristic check starts, SUCCESS or FAIL as callbacks
      * arrive, and IDLE again whenever SetupStep4 reports a result.
@@ -54,24 +64,46 @@
 	}
 
     /**
+     * One attempt at a setup request; returns true once the BLE service accepts it.
+     */
+    private interface SetupRequest {
+        boolean attempt();
+    }
+
+    /**
+     * Runs a setup request up to SETUP_RETRY_COUNT times, sleeping SETUP_RETRY_DELAY_MS after each
+     * refused attempt. Returns true as soon as an attempt is accepted, and false when every attempt
+     * is refused or a sleep is interrupted. The caller decides what follows either outcome.
+     */
+    private boolean retrySetupRequest(SetupRequest request) {
+        for (int i = 0; i < SETUP_RETRY_COUNT; i++) {
+            if (request.attempt()) {
+                return true;
+            }
+            try {
+                Thread.sleep(SETUP_RETRY_DELAY_MS);
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests notifications on the command-read characteristic, retrying up to 20 times 100 ms
      * apart (about 2 s). An accepted request just returns, and SetupStep2 follows from
      * Bluetooth_SetNotificationCallback. Exhausted retries or an interrupted sleep end setup with
      * failure.
      */
     private void SetupStep1(){
-        for(int i = 0; i < 20; i++) {
-            if (mBluetoothBleService.BluetoothBle_SetCharacteristicNotification(UUID.fromString(SIMPLE_DEVICE_CMD_RD_UUID), true, false)) {
-                return;
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    break;
-                }
-            }
-        }
-        SetupStep4(false);
+        boolean accepted = retrySetupRequest(new SetupRequest() {
+            public boolean attempt() {
+                return mBluetoothBleService.BluetoothBle_SetCharacteristicNotification(CMD_RD_CHARACTERISTIC, true, false);
+            }
+        });
+        if (!accepted) {
+            SetupStep4(false);
+        }
     }
 
     /**
@@ -80,23 +112,20 @@
      * callback has returned.
      */
     private void SetupStep2() {
-        for(int i = 0; i < 20; i++) {
-            if (mBluetoothBleService.BluetoothBle_SetCharacteristicWriteWithoutReply(UUID.fromString(SIMPLE_DEVICE_CMD_WR_UUID), false)) {
-                mMesgQueueHandler.post(new Runnable() {
-                    public void run() {
-                        SetupStep3();
-                    }
-                });
-                return;
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    break;
+        boolean accepted = retrySetupRequest(new SetupRequest() {
+            public boolean attempt() {
+                return mBluetoothBleService.BluetoothBle_SetCharacteristicWriteWithoutReply(CMD_WR_CHARACTERISTIC, false);
+            }
+        });
+        if (accepted) {
+            mMesgQueueHandler.post(new Runnable() {
+                public void run() {
+                    SetupStep3();
                 }
-            }
-        }
-        SetupStep4(false);
+            });
+        } else {
+            SetupStep4(false);
+        }
     }
 
 
@@ -105,19 +134,14 @@
      * arrives in Bluetooth_ReadCharacteristicCallback, which calls SetupStep4.
      */
     private void SetupStep3() {
-        for(int i = 0; i < 20; i++) {
-            if (mBluetoothBleService.BluetoothBle_ReadCharacteristicAsync(UUID.fromString(SIMPLE_DEVICE_VERS_RD_UUID))) {
-                return;
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    break;
-                }
-            }
-        }
-        SetupStep4(false);
-
+        boolean accepted = retrySetupRequest(new SetupRequest() {
+            public boolean attempt() {
+                return mBluetoothBleService.BluetoothBle_ReadCharacteristicAsync(VERS_RD_CHARACTERISTIC);
+            }
+        });
+        if (!accepted) {
+            SetupStep4(false);
+        }
     }
 
     /**
@@ -130,6 +154,13 @@
         // report the setup result to the message queue (arg1: 1 = success, 0 = failure)
         Message msg = mMesgQueueHandler.obtainMessage(65543, !setupOkay ? 0 : 1, 0);
         mMesgQueueHandler.sendMessage(msg);
+    }
+
+    /**
+     * Checks that the given characteristic exists under the simple device service.
+     */
+    private boolean hasSimpleDeviceCharacteristic(UUID characteristic) {
+        return mBluetoothBleService.BluetoothBle_MatchCharacteristic(SERVICE_UUID, characteristic);
     }
 
 	@Override
@@ -141,9 +172,9 @@
                     mSetupState.set(SETUP_STATE_WAITING);
                     // All three characteristics must be present. If any is missing, setup ends
                     // and a failure result is reported.
-                    if (mBluetoothBleService.BluetoothBle_MatchCharacteristic(UUID.fromString(SIMPLE_DEVICE_SERVICE_UUID), UUID.fromString(SIMPLE_DEVICE_CMD_RD_UUID))
-                            && mBluetoothBleService.BluetoothBle_MatchCharacteristic(UUID.fromString(SIMPLE_DEVICE_SERVICE_UUID), UUID.fromString(SIMPLE_DEVICE_VERS_RD_UUID))
-                            && mBluetoothBleService.BluetoothBle_MatchCharacteristic(UUID.fromString(SIMPLE_DEVICE_SERVICE_UUID), UUID.fromString(SIMPLE_DEVICE_CMD_WR_UUID))
+                    if (hasSimpleDeviceCharacteristic(CMD_RD_CHARACTERISTIC)
+                            && hasSimpleDeviceCharacteristic(VERS_RD_CHARACTERISTIC)
+                            && hasSimpleDeviceCharacteristic(CMD_WR_CHARACTERISTIC)
                             ) {
                         SetupStep1();
                     } else {
@@ -225,7 +256,7 @@
 	@Override
 	public boolean Bluetooth_CmdWriteAsync(Byte[] data) {
 		if (mIsBle) {
-			return Bluetooth_WriteCharacteristic(UUID.fromString(SIMPLE_DEVICE_CMD_WR_UUID), data);
+			return Bluetooth_WriteCharacteristic(CMD_WR_CHARACTERISTIC, data);
 		} else {
 			return Bluetooth_SppWriteAsync(data);
 		}
@@ -239,7 +270,7 @@
 	@Override
 	public int Bluetooth_CmdReadAsync(Byte[] target, int targetSize, boolean peek) {
 		if (mIsBle) {
-			Byte[] readList = Bluetooth_ReadCharacteristicCached(UUID.fromString(SIMPLE_DEVICE_CMD_RD_UUID), targetSize, peek);
+			Byte[] readList = Bluetooth_ReadCharacteristicCached(CMD_RD_CHARACTERISTIC, targetSize, peek);
 			if ((readList.length > 0) && (target != null)) {
 				System.arraycopy(readList, 0, target, 0, readList.length);
 			}
@@ -258,7 +289,7 @@
         if (mIsBle) {
             // Reads with peek false, so the version is taken out of the cache; it is read once
             // per connection. Non-BLE links always return 0.
-            Byte[] readList = Bluetooth_ReadCharacteristicCached(UUID.fromString(SIMPLE_DEVICE_VERS_RD_UUID), targetSize, false);
+            Byte[] readList = Bluetooth_ReadCharacteristicCached(VERS_RD_CHARACTERISTIC, targetSize, false);
             if ((readList != null) && (readList.length > 0) && (target != null)) {
                 readSize = readList.length;
                 System.arraycopy(readList, 0, target, 0, readSize);
@@ -274,7 +305,7 @@
 	@Override
 	public int Bluetooth_CmdCheckRead() {
 		if (mIsBle) {
-			return Bluetooth_CheckCharacteristicCached(UUID.fromString(SIMPLE_DEVICE_CMD_RD_UUID));
+			return Bluetooth_CheckCharacteristicCached(CMD_RD_CHARACTERISTIC);
 		} else {
 			return Bluetooth_SppCheckRead();
 		}
@@ -292,7 +323,7 @@
                 Log.d(DEBUG_TAG, "(devon-3) cmd trigger disconnection");
                 // Without a BLE service, only the delayed disconnect runs.
                 if (mBluetoothBleService != null) {
-                    mBluetoothBleService.BluetoothBle_SetCharacteristicNotification(UUID.fromString(SIMPLE_DEVICE_CMD_RD_UUID), false, false);
+                    mBluetoothBleService.BluetoothBle_SetCharacteristicNotification(CMD_RD_CHARACTERISTIC, false, false);
                 }
                 mMesgQueueHandler.postDelayed(new Runnable() {
                     @Override
